lenientFormat overwrites the array it is given: each argument is replaced by its string form before the text is built. A Java caller that passes its own array finds numbers and nulls turned into strings afterwards. An array of a narrower type, such as Integer[], makes the call fail with an ArrayStoreException, although this formatter is meant to tolerate bad input.

Please rework lenientFormat so that it only reads its arguments and accepts any object array. The returned text must stay as it is, including leftover markers, the bracketed extra arguments and the replacement text and logged warning for a throwing toString().

lenientFormat works in two stages today. A first loop walks over objArr, computes a string for every element and stores that string back into the same slot. Only then does it create the StringBuilder and walk through the format, appending slots that already hold strings. The first stage causes the trouble, because it uses the argument array as scratch space.

The parameter is a vararg, so Kotlin sees it as a read-only Array<out Any?>. The code gets around that with the cast to Array<Any?>, and the UNCHECKED_CAST suppression hides the compiler's objection. The cast succeeds at run time for any object array, but it does not change what the array can hold. The JVM still checks the element type on every store.

That check explains the worst symptom. Java allows an Integer[] where Object... is expected, and the array is then passed as it is. Take the format "%s of %s" with new Integer[]{3, 5}. At i2 = 0 the present code computes "3" and tries to store this String in an Integer[], which throws ArrayStoreException. The store sits after the try expression, so the catch for Exception does not cover it. With the new code nothing is stored, and the same call returns "3 of 5".

Kotlin callers are not entirely safe either. The spread operator copies the array, which protects the caller's own data, but the copy keeps the element type of its source. Spreading an Array<Int> should therefore run into the same exception, while arguments written out one by one arrive in a plain object array and work.

The second symptom is quieter. Take the format "id %s" with new Object[]{7, null}. The result today is "id 7 [null]", which is right, but the caller's array afterwards holds the strings "7" and "null". With the new code the text is the same and the array still holds the Integer 7 and a real null. The old behaviour also matters when an array is used for two calls. If an element is a mutable object, the second call prints the text captured by the first one, because the object itself has been replaced.

The smallest repair would be to copy the arguments into a fresh array of strings and leave the rest alone. That would cure both symptoms, but it keeps two passes and an extra allocation for values that are each needed exactly once. The builder can take each string at the moment it is produced, so I prefer to drop the first pass altogether.

Conversion is then needed in three spots: inside the marker loop, for the first leftover argument and for the remaining leftovers. Repeating the null check and the try expression there would be poor, so I move them into a private argumentToString function that takes one value and returns its string form. It has no access to the array, which makes it harder for anyone to bring the write back. Once the store is gone, the cast and its suppression have no purpose and can go as well.

The text for a throwing toString() has to survive the move exactly. The replacement is still "<", the class name, "@", the identity hash in hexadecimal, " threw ", the exception's class name and ">". The warning still goes to the same logger with the same message and the exception attached. Only Exception is caught, as before, so an Error such as a stack overflow in a recursive toString() still reaches the caller.

The moment of conversion shifts slightly, so I want to be sure that this cannot be observed in the result. Today all arguments are converted from left to right before any text is appended. In the new code the marker loop converts the arguments it uses, and the leftover part starts at the first one it did not use. Every argument is still converted exactly once and in the same order, including those without a marker, so warnings also appear in the same sequence.

The scanning rules stay the same. The loop ends when the arguments are used up or when indexOf finds no further "%s". After a match the search resumes two characters later, so text coming from an argument is never scanned for markers. The format "%s %s" with the single argument "x" still gives "x %s", and a format without arguments is copied through unchanged.

While I am in this function I also want to give its counters proper names. It has i, i2 and i3 today, and i2 disappears with the first loop, which would leave two bare numbers with a gap between them. One is the index of the next argument to use, the other is the place in the format up to which text has been copied, so I call them nextArgument and position. That makes it easier to see that the leftover part continues where the marker loop stopped.

The leftover part is currently a while (true) loop that increments the counter, tests the bound and breaks. A for loop from nextArgument + 1 until objArr.size expresses the same range directly and leaves nextArgument alone. With exactly one leftover the range is empty, so the output is a single value in brackets without a comma. With none, the surrounding if skips the brackets completely. The variable str2, which serves both as the per-argument string and as the final result, is no longer needed, and the function can return the builder's text directly.

The signature of lenientFormat remains the same, so existing calls compile as they do now. The one difference a working caller can notice is that its array is no longer converted. I consider it very unlikely that anyone depends on that side effect, but it is worth checking whether any Java caller reads its array after the call. Since the promise not to write to the array cannot be seen in the signature, I put it in the KDoc together with the rules for mismatched counts.

Tests should pin down both symptoms first: the Integer[] case returning "3 of 5", and the Object[]{7, null} case returning "id 7 [null]" with the array elements unchanged afterwards. Formatting twice with the same array, with a StringBuilder element that grows in between, should show the new content the second time. Beyond that, I would cover more markers than arguments, two or more leftovers to check the ", " separator, and an argument whose toString() throws. The last one should compare the complete replacement text and confirm that the other arguments still appear.

@@ -80,60 +80,66 @@
             return isInstantApp2
         }
 
+        /**
+         * String form of one lenientFormat argument: "null" for null, otherwise its toString(). If
+         * toString() throws an exception, that is logged as a warning and the result names the
+         * object's class, its identity hash and the exception's class instead, so one bad argument
+         * does not cost the caller the rest of the message.
+         */
+        private fun argumentToString(obj: Any?): String {
+            if (obj == null) {
+                return "null"
+            }
+            return try {
+                obj.toString()
+            } catch (e: Exception) {
+                val objectToString = obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
+        }
+
+        /**
+         * Replaces each %s in str, from left to right, with the string form of the next argument.
+         * No other marker is recognised, and the two counts need not match: "%s %s" with only "x"
+         * gives "x %s", and "id %s" with 7 and null gives "id 7 [null]".
+         *
+         * objArr is only read, never written. A Java caller may therefore pass its own array, also
+         * one of a narrower type such as Integer[], and finds it unchanged afterwards.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun lenientFormat(str: String, vararg objArr: Any?): String {
-            var str2: String
-            var i = 0
-            for (i2 in objArr.indices) {
-                val obj = objArr[i2]
-                str2 = if (obj == null) {
-                    "null"
-                } else {
-                    try {
-                        obj.toString()
-                    } catch (e: Exception) {
-                        val objectToString = obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-                // The arguments are replaced in place by their string forms
-                (objArr as Array<Any?>)[i2] = str2
-            }
             // The capacity is a guess: the format's length plus 16 characters per argument.
             val builder = StringBuilder(str.length + (objArr.size * 16))
-            var i3 = 0
+            // Index of the first argument that has not been written yet
+            var nextArgument = 0
+            // Everything in str before this index has been copied or replaced
+            var position = 0
             // Stops when either the arguments or the %s markers run out; leftover markers stay
             // literal, so "%s %s" with only "x" gives "x %s".
-            while (i < objArr.size) {
-                val indexOf = str.indexOf("%s", i3)
+            while (nextArgument < objArr.size) {
+                val indexOf = str.indexOf("%s", position)
                 if (indexOf == -1) {
                     break
                 }
-                builder.append(str, i3, indexOf)
-                builder.append(objArr[i])
-                i++
-                i3 = indexOf + 2
+                builder.append(str, position, indexOf)
+                builder.append(argumentToString(objArr[nextArgument]))
+                nextArgument++
+                position = indexOf + 2
             }
-            builder.append(str, i3, str.length)
+            builder.append(str, position, str.length)
             // Arguments without a matching %s are appended in brackets
-            if (i < objArr.size) {
+            if (nextArgument < objArr.size) {
                 builder.append(" [")
-                builder.append(objArr[i])
-                while (true) {
-                    i++
-                    if (i >= objArr.size) {
-                        break
-                    }
+                builder.append(argumentToString(objArr[nextArgument]))
+                for (i in nextArgument + 1 until objArr.size) {
                     builder.append(", ")
-                    builder.append(objArr[i])
+                    builder.append(argumentToString(objArr[i]))
                 }
                 builder.append(']')
             }
-            str2 = builder.toString()
-            return str2
+            return builder.toString()
         }
 
     /**
